The QQ unbind page prints the bound QQ number in full, both in the tip text and in the confirmation dialog. The page is just a settings screen that anyone glancing at the phone can read. The number only needs to be recognisable here. It should be shown with its middle digits hidden by default. Users who want to check the exact number should be able to tap the text to see it in full, and tap again to hide it. The choice should survive a screen rotation, and the dialog should show the number the same way the page does.

Today `showQqNumber` reads the number from `UserSession.getUserProfile()` into the `qqNumber` field. It then sets the tip text to the string `R.string.convert_unbind_qq_tip` followed directly by that field. When the unbind button is tapped, `onClick` passes the same raw field to `showUnbindDialog`, which appends it to the dialog message. So in both places the user sees every digit. Nothing on the screen lets the user hide or show it.

The number matters on this page only so the user can tell which account is about to be unbound. A few leading and trailing digits serve that purpose. Showing the full number to anyone looking over the user's shoulder gains nothing. Some users will still want to check the exact digits before they confirm something limited to once in 30 days, so hiding alone is not enough. A tap on the text should switch between the hidden and full forms.

I keep the loaded number in `qqNumber` exactly as it is. I add a boolean `qqNumberRevealed`, false by default, and one place that decides what is displayed, `getDisplayedQqNumber`. It returns the raw number when revealed and a masked copy otherwise. The masking is a small static helper, `maskQqNumber`. It keeps `MASK_KEEP` (2) characters at each end and replaces everything between them with `*`. I chose to derive the display string at render time rather than overwrite `qqNumber` with a masked value. Overwriting would lose the real number and make revealing impossible without another session lookup.

Rendering moves out of `showQqNumber` into `updateQqText`. That way the tap handler can redraw the text without repeating the profile lookup. `showQqNumber` still does the lookup under the same `getIntent() != null` check and then calls `updateQqText`. The existing comment about null is still accurate, so I move it along with the `setText` call. `maskQqNumber` returns null and strings of four characters or fewer unchanged. A null from `getQq()` therefore still ends up as "null" in the text, exactly as before. An empty number still produces just the tip.

Here are some examples. For a profile whose `getQq()` returns "123456789", the tip currently ends in "123456789". Under the new code it ends in "12*****89": nine characters, two kept at each end, five stars. After one tap it ends in "123456789" again, and after a second tap it is masked again. A five-digit number "10001" becomes "10*01". A four-character value such as "1234" is shown as is, because hiding nothing between two kept pairs would be pointless. When there is no profile, `qqNumber` stays "" and the text is the bare tip in both states.

For the tap itself, `bindViews` registers the activity as click listener on `qqText` as well. `onClick` gets a second case for `R.id.skin_unbind_qq_text` that flips `qqNumberRevealed` and calls `updateQqText`. The existing `ToastUtil.isDoubleClick()` check still runs before the switch, so a very fast double tap on the text is swallowed the same way as on the button. That seems right, because otherwise two quick taps would flip the state twice and look like nothing happened. The switch keeps the button case first, and the button's behaviour apart from the dialog text is unchanged.

The dialog should match the page rather than quietly show the full number the page just hid. The button case therefore passes `getDisplayedQqNumber()` instead of the raw field. `showUnbindDialog` keeps its signature. Only its javadoc for the parameter changes to say it receives the number as currently displayed. The message is still built as the `convert_unbind_qq_message` string, the number, and the "\n30天内只能解绑1次" line. If the user revealed the number first, the dialog shows it in full. Otherwise it shows the masked form. The dialog is built with `setCancelable(false)` and covers the page, so the user probably cannot toggle the text while it is open. A stale dialog text is therefore not a concern.

`requestUnbind` is untouched. It still sends "qq" with an empty value to "1000085". Its comment that the displayed number is not part of the request stays true and becomes more relevant, since the displayed number may now be masked. `NegativeClickListener` still calls `requestUnbind()` on the activity, and that method keeps its name and package-private access.

Rotation recreates the activity. Without handling it, the number would snap back to hidden every time. I add a key constant `STATE_QQ_REVEALED` and override `onSaveInstanceState` to store the flag after calling super. In `onCreate` I restore it from `savedInstanceState` before `setContentView`, so the first `showQqNumber` call already renders in the right state. `BaseActivity3` is probably an ordinary activity subclass that either does not override `onSaveInstanceState` or expects subclasses to call super, which I do.

One edge case concerns `getIntent()`. If it returned null, `showQqNumber` would not set the text at all, but a tap would now call `updateQqText` and set it. In practice an activity started from an explicit `Intent`, as this one is from the user profile screen, always has one. That difference is theoretical, and showing the tip after a tap is harmless in any case.

I also update the header comment at the top of the class. It currently says the page shows the bound QQ number. Left alone, it would be misleading about the default view, so it now mentions that the number is masked and that tapping the text toggles it.

A test should pin down `maskQqNumber` on its own: "123456789" gives "12*****89", "10001" gives "10*01", "1234" and "" come back unchanged, and null comes back null. On the activity, the tip should show the masked form at start, the full form after one tap on `skin_unbind_qq_text`, and the same state after recreation. After a tap on `unbindqq_btn`, the dialog message should contain whichever form is currently displayed.

@@ -1,5 +1,7 @@
 /*
  * Shows the QQ number bound to the signed-in user and lets them unbind it after confirming. The
+ * number is masked by default; tapping the text toggles the full number, and the choice survives
+ * recreation. The dialog shows the number the same way the page does. The
  * button is guarded against double clicks and opens a confirmation dialog. The dialog's button
  * listeners are separate objects holding this activity, and requestUnbind is package-private for
  * them. The unbind request posts to API "1000085"; its result goes to UnbindCallback.
@@ -45,9 +47,27 @@
 	 */
 	private String qqNumber = "";
 
+	/**
+	 * 保存qq 号码显示状态的key
+	 */
+	private static final String STATE_QQ_REVEALED = "state_qq_revealed";
+
+	/**
+	 * 隐藏qq 号码时前后各保留的位数
+	 */
+	private static final int MASK_KEEP = 2;
+
+	/**
+	 * 是否显示完整qq 号码，默认隐藏中间部分
+	 */
+	private boolean qqNumberRevealed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			qqNumberRevealed = savedInstanceState.getBoolean(STATE_QQ_REVEALED, false);
+		}
 		setContentView(R.layout.activity_unbind_qq);
 		bindViews();
 		showQqNumber();
@@ -66,23 +86,38 @@
 				// Without a profile qqNumber stays "", so only the tip text is shown.
 				qqNumber = userProfile.getQq();
 			}
-			// A null from getQq() is joined into the text as "null" by Java string concatenation.
-			qqText.setText(getResources().getString(R.string.convert_unbind_qq_tip) + qqNumber);
+			updateQqText();
 		}
 
+	}
+
+	/**
+	 * 按当前显示状态刷新qq 文字
+	 */
+	private void updateQqText() {
+		// A null from getQq() is joined into the text as "null" by Java string concatenation.
+		qqText.setText(getResources().getString(R.string.convert_unbind_qq_tip) + getDisplayedQqNumber());
+	}
+
+	/**
+	 * 当前页面上显示的qq 号码，未展开时隐藏中间部分
+	 */
+	private String getDisplayedQqNumber() {
+		return qqNumberRevealed ? qqNumber : maskQqNumber(qqNumber);
 	}
 
 	private void bindViews() {
 		unbindButton = (Button) findViewById(R.id.unbindqq_btn);
 		unbindButton.setOnClickListener(this);
 		qqText = (TextView) findViewById(R.id.skin_unbind_qq_text);
+		qqText.setOnClickListener(this);
 	}
 
 	/**
 	 * 解绑提示
 	 * 
 	 * @param qqNumber
-	 *            qq 号码
+	 *            页面上当前显示的qq 号码（可能已隐藏中间部分）
 	 */
 	private void showUnbindDialog(final String qqNumber) {
 		// Second guard on top of the double-click check in onClick. The dialog is kept in the
@@ -125,10 +160,39 @@
 			switch (v.getId()) {
 			case R.id.unbindqq_btn:
 
-				showUnbindDialog(qqNumber);
+				showUnbindDialog(getDisplayedQqNumber());
+				break;
+			case R.id.skin_unbind_qq_text:
+				qqNumberRevealed = !qqNumberRevealed;
+				updateQqText();
 				break;
 			}
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QQ_REVEALED, qqNumberRevealed);
+	}
+
+	/**
+	 * 隐藏qq 号码中间部分，只保留前后各MASK_KEEP 位；过短或为空时原样返回
+	 * 
+	 * @param number
+	 *            qq 号码
+	 */
+	private static String maskQqNumber(String number) {
+		if (number == null || number.length() <= MASK_KEEP * 2) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.length());
+		masked.append(number, 0, MASK_KEEP);
+		for (int i = MASK_KEEP; i < number.length() - MASK_KEEP; i++) {
+			masked.append('*');
+		}
+		masked.append(number, number.length() - MASK_KEEP, number.length());
+		return masked.toString();
+	}
 }
